/unmute only works on players who are currently online. If the named player has logged off, the command replies that the player could not be found, even though their mute flag is still stored under players.<name>.muted in the player config. So a moderator cannot lift a mute until that player happens to be online. The command should also accept an offline player's name and clear the stored flag. The name should match regardless of case, as online lookups do. Names with no stored entry should still be reported as not found.

Right now onCommand looks the argument up with Bukkit.getPlayerExact. For a name with no online player this returns null. The first comparison, player == sender, is false for a real sender, so the next branch calls player.getName() on null. That throws a NullPointerException, and the catch block turns it into "Player <arg> could not be found." The comment above the lookup says this outright. The result is that offline players can never be unmuted. Their flag is only a boolean in playerConfig keyed by name, and nothing in the unmute logic needs a live Player object except for messaging them.

The wanted behaviour is that a missing online player no longer ends the command. It should fall back to the stored data. I want that fallback to be an explicit check for null right after the lookup, not more logic inside the catch. Flow driven by exceptions is already awkward here, and widening it would hide real errors. So when player is null, onCommand returns the result of a small private helper that gets the sender and the typed name. The catch block stays as it is, since removing it is not part of this task. The comment above the lookup describes the NullPointerException path, which will no longer happen, so it has to be rewritten. The header comment says "named online player" and also needs to mention the offline case.

Case is the main subtlety. getPlayerExact matches names without regard to case, so today "/unmute steve" finds an online "Steve". Config keys are case-sensitive. A plain playerConfig.getBoolean("players.steve.muted") would miss an entry stored as "players.Steve". To keep the offline path consistent with the online one, the helper reads the "players" section with getConfigurationSection. It walks getKeys(false) and takes the first key that equalsIgnoreCase the argument. That needs an import of org.bukkit.configuration.ConfigurationSection. If the section is null or no key matches, the helper sends exactly the same "could not be found" text the catch produces today. So unknown names look the same as before.

Once a stored key is found, the helper copies the online branch. If getBoolean on players.<key>.muted is true, it sets the flag to false, calls plugin.saveConfigs() and confirms to the sender. The confirmation names the player as stored and says the player was offline. There is no one to message on the other side. If the flag is false or missing, it sends the same "could not be unmuted" message the online else-branch uses. That keeps the wording for a player who is not muted the same in both paths.

Take an example. Steve is offline, and the config holds players.Steve.muted = true. Under the present lines, "/unmute steve" gives "Player steve could not be found." and the flag stays true. Under the new lines the helper finds the key "Steve", sets players.Steve.muted to false, saves, and tells the sender "Successfully unmuted offline player Steve!". A second example is "/unmute nobody" with no such online player and no stored entry. It gives "Player nobody could not be found." both before and after.

Some edge cases. The online branches are untouched, so the self-unmute and muted-online paths behave exactly as now. If two stored keys differ only in case, the first one returned by getKeys wins. That is acceptable because a name belongs to one account at a time. The key is still the name, not the UUID, as the header already says. A player who changed name while offline will therefore only be found under the old name. That is a limit of the stored format, and I am not changing the format.

A test should check four things. An offline muted player, addressed in different case, ends with muted set to false and the configs saved. An offline player whose entry exists but is not muted gets "could not be unmuted" and no change. An unknown name still yields the not-found message. An online muted player still receives "You have been unmuted.".

No other file needs to change. Registration stays "new unmuteCommand(this)". The constructor and onCommand signature are unchanged, and the stored key layout that ChatListener probably reads on every chat message stays the same.

@@ -1,8 +1,10 @@
 /*
- * Clears the mute flag of a named online player. The flag is stored in the plugin's player config
+ * Clears the mute flag of a named player. The flag is stored in the plugin's player config
  * under players.<name>.muted, the same key that ChatListener checks on every chat message, so
  * setting it to false lets the player talk again. The key uses the player's current name, not the
- * UUID. Exactly one argument is accepted, and any other count prints the usage.
+ * UUID. Online players are looked up by exact name; for a player who is offline, the stored entry
+ * whose name matches the argument regardless of case is used instead. Exactly one argument is
+ * accepted, and any other count prints the usage.
  */
 package me.garbetra.commands;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -40,9 +43,12 @@
 		}
 		else if (args.length == 1) {
 			try {
-				// An unknown name gives null, so the getName() calls below throw
-				// NullPointerException, and the catch turns that into the not-found message.
+				// A name with no online player gives null; the stored flag is then cleared
+				// through the player config alone, without messaging the absent player.
 				Player player = Bukkit.getPlayerExact(args[0]);
+				if (player == null) {
+					return unmuteOffline(sender, args[0]);
+				}
 				// When the sender names themselves, the flag is set to false whatever its current
 				// value.
 				if (player == sender) {
@@ -72,4 +78,30 @@
 		}
 		return true;
 	}
+
+	private boolean unmuteOffline(CommandSender sender, String name) {
+		String stored = null;
+		ConfigurationSection players = playerConfig.getConfigurationSection("players");
+		if (players != null) {
+			for (String key : players.getKeys(false)) {
+				if (key.equalsIgnoreCase(name)) {
+					stored = key;
+					break;
+				}
+			}
+		}
+		if (stored == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + name + ChatColor.RED + " could not be found.");
+			return true;
+		}
+		if (playerConfig.getBoolean("players." + stored + ".muted")) {
+			playerConfig.set("players." + stored + ".muted", false);
+			plugin.saveConfigs();
+			sender.sendMessage(ChatColor.GOLD + "Successfully unmuted offline player " + stored + "!");
+		}
+		else {
+			sender.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + stored + ChatColor.RED + " could not be unmuted.");
+		}
+		return true;
+	}
 }
